When a Tools item opens nothing, or a tool leaves its frame without the expected menus, the tests fail with a bare ClassCastException, NullPointerException or index error that does not say which tool was involved. The failures should name the tool or tab and what was missing.

Two helpers turn setup problems into confusing failures. First, `open` clicks the Tools item and then casts `desktop.getSelectedFrame()` straight to `ToolFrame`. If the click leaves nothing selected, the helper returns null. The caller then hits a NullPointerException on `frame.getTitle()` inside the edt job, far from the cause. If some other frame is selected instead, such as a palette, the cast throws a ClassCastException. Neither failure mentions the item title.

Second, `assertToolMenus` chains `bar.getMenu(0).getItem(0).getText()`. A frame with no menu bar gives a NullPointerException. A bar with a single menu probably gives a null from `getMenu(1)` and another NullPointerException. An empty menu gives an index exception from `getItem(0)`. The two `assertEquals` calls also carry no message. In `everyToolsItemOpensItsToolInAToolFrame`, which loops over every tool and every tab, a mismatch therefore reports only expected and actual texts and does not say which tool or tab failed.

In `open` I check the selected frame with instanceof and throw an AssertionError that names the item and shows what was selected. That matches how `menu` and `item` already report a missing menu or item. `assertNotNull` would not be enough, because it does not cover a wrong frame type. In `assertToolMenus` I add guards for the menu bar, for at least two menus, and for each of those menus having an item, all with messages that include `title`. The existing equality checks get messages too.

No check becomes looser: every assertion that passes today still passes, and its expected values stay the same. The comment on `open` needs mending, because it should now say that a missing or non-ToolFrame selection fails the test. Two examples show the difference:
- A Tools item "Integrator" that selects nothing now fails with "Tools item Integrator left null selected, not a ToolFrame" rather than an NPE on `getTitle`.
- A tab "Eigen" whose frame has one menu now fails with "fewer than two menus for Eigen" rather than an NPE.

@@ -80,11 +80,15 @@
 
     /**
      * Relies on the clicked item leaving the new frame selected on the desktop; the selection is
-     * read after edt has waited for the click.
+     * read after edt has waited for the click. A click that leaves nothing, or something other
+     * than a ToolFrame, selected fails the test with an AssertionError naming the item.
      */
     ToolFrame open(String title) throws Exception {
         edt(() -> item("Tools", title).doClick());
-        return (ToolFrame) desktop.getSelectedFrame();
+        JInternalFrame selected = desktop.getSelectedFrame();
+        if (!(selected instanceof ToolFrame))
+            throw new AssertionError("Tools item " + title + " left " + selected + " selected, not a ToolFrame");
+        return (ToolFrame) selected;
     }
 
     @Before
@@ -107,9 +111,13 @@
     static void assertToolMenus(JInternalFrame frame, String title) {
         JMenuBar bar = frame.getJMenuBar();
         // Expects the first menu to start with Close and the second to start with "Help for "
-        // followed by the tool's or tab's title.
-        assertEquals("Close", bar.getMenu(0).getItem(0).getText());
-        assertEquals("Help for " + title, bar.getMenu(1).getItem(0).getText());
+        // followed by the tool's or tab's title; a missing bar, menu or item fails with the title.
+        assertNotNull("no menu bar for " + title, bar);
+        assertTrue("fewer than two menus for " + title, bar.getMenuCount() >= 2);
+        assertTrue("empty window menu for " + title, bar.getMenu(0).getItemCount() > 0);
+        assertTrue("empty help menu for " + title, bar.getMenu(1).getItemCount() > 0);
+        assertEquals("first menu of " + title, "Close", bar.getMenu(0).getItem(0).getText());
+        assertEquals("second menu of " + title, "Help for " + title, bar.getMenu(1).getItem(0).getText());
     }
 
     @Test
